The countdown on the flash-sale list does not count. Each row works out its remaining time once, when the row is bound, and then the clock stands still until the list happens to rebind it. A sale that starts or ends while the list is open keeps its old label and button colour. The rows should instead count down live, second by second, for as long as they are on screen. A pending sale should switch to its running look, counting to its end, once its start is reached. A running sale should turn grey when its end is reached. Any row whose state is neither pending nor running should show zeros, not a time left over from a neighbouring row.

Today getView does all the work in one pass. It picks restTime from the item according to goodsDetail.order, using promote_start_date_time for a pending sale (order 2) and promote_end_date_time for a running one (order 1). It clamps a negative value to zero, splits the value into DAY, HOUR, MINUTE and SECOND, and writes the zero-padded text into tvTime. Nothing ever writes that text again unless the ListView calls getView for the row once more, which happens on a scroll or on notifyDataSetChanged. A clock that reads 02:07:33:20 keeps reading 02:07:33:20 for as long as the row stays put on screen. That is the weakness the header comment admits when it calls the countdown "a snapshot made when the row is bound."

The code already treats the two date fields as seconds remaining, because it formats them directly as time left and clamps a passed deadline to zero. So the server probably sends them relative to the moment of the response. To count down, I need to know how long ago the adapter got each item, and subtract those whole seconds from the field. I keep an IdentityHashMap from item to the SystemClock.elapsedRealtime at which the adapter first learned of it. I use elapsedRealtime and not wall time so that a change to the phone's clock cannot make the counter jump. I use an identity map because I don't want to rely on how GoodsJifen defines equality.

Stamping each item at the right moment matters. If I used one baseline for the whole adapter and reset it on every data change, loading a second page would push every earlier item back to its stale time. So the constructor stamps what is in the list already. An override of notifyDataSetChanged stamps items it has not seen before, keeps the stamps of known items, and drops the stamps of items that have left the list, so the map does not grow without bound. QiangActivity builds the adapter with its list and probably fills or refreshes that list followed by notifyDataSetChanged, which is the path that gets covered. As a fallback, an item first met in elapsedSeconds is stamped then. If a refresh reused the same objects and only rewrote their fields, their stamps would not reset. The activity probably parses new objects, but that still has to be checked.

For the ticking, the code already suggests a simple option: call notifyDataSetChanged every second and let getView redo everything. I'd rather not. It rebinds every row, including the title, the image loading and the price spans, only to change a clock. It would also restamp through my own override each time. Instead, I split the state-dependent part of getView into its own method, bindState. It takes the holder and the item and sets the button background, the labels, the proportion and the time. getView keeps the static binding (title, image, prices, sold count), records the item on the holder, calls bindState and starts the ticker. A single Handler runnable then calls bindState once a second for each holder whose row is still attached.

The split is cheap because the state block already refers only to viewHolder, goodsDetail and fields of the adapter. Giving bindState parameters with those same names lets the block stay where it is with almost no change. The comments on the pending and running branches stay true as written.

The holders need two new public fields: the row's root view, to test whether it is attached, and the item it was last bound to. Every holder goes into a list when it is created. ViewHolder is a public class, so adding fields breaks nothing. I still fix its comment, because goods changes on every bind rather than being filled once.

Lifecycle is the part I worry about most. A Handler that reposts forever would keep the adapter, and through it the activity, alive after the screen closes. The runnable clears its flag and walks the holders. It restyles only those whose root has a window token, and it reposts only if at least one such row exists. When the activity's window goes away, its views detach, the tokens become null and the ticker stops on its own. The next getView starts it again, and the ticking flag keeps a burst of getView calls from posting more than one runnable.

I test the window token rather than isShown. A stopped activity has its decor made invisible, so isShown would stop the ticker in the background. Resuming does not necessarily call getView, so the clock would then stay frozen. The cost of ticking while in the background is a few text updates a second, which I accept. Scrapped rows may still hold an old item and get restyled off screen, which does no harm. ListView rebinds them before showing them.

The state switch happens in bindState itself. It copies order into a local. For order 2 it computes the remaining time to the start. If that is zero or below, it treats the row as running from then on, so the running branch shows the sold count and proportion, counts down promote_end_date_time minus the elapsed seconds, and chooses green or grey from goods_number and the time left. A running sale whose time runs out falls into the existing else branch and shows grey "已抢光". That branch already covers ended sales, so nothing new is needed there.

One consequence follows. A pending item that arrives with a start time already at zero or below now shows as running at once, instead of "距开始 00:00:00:00". I think that is what such a row should say, because the start has passed.

restTime, DAY and the others stay as shared fields. The old code never touched restTime for an order other than 1 or 2, so such a row showed whatever the previously bound row had left. With a ticker that would be worse, since the value would change with whatever row was styled last. bindState now sets restTime to zero first, so such rows read 00:00:00:00.

I also drop the two TLog.e calls from the time formatting. With the ticker they would log twice per row every second, and the values are on screen anyway. The TLog import stays; it is harmless.

Two examples. Take a running item with promote_end_date_time 200000. Today it shows 02:07:33:20 until it is rebound. After 65 seconds on screen, the new code computes 199935, which is 2 days and 27135 seconds, that is 7 hours, 32 minutes and 15 seconds, so it shows 02:07:32:15. Now take a pending item with promote_start_date_time 30 and promote_end_date_time 3630. Today it shows grey "距开始" and 00:00:00:30 indefinitely. After 30 seconds the new code finds 0 seconds left to the start and styles the row as running. It shows "距结束" and 00:01:00:00, with a green "马上抢" button if goods_number is not "0".

The ticks are posted 1000 ms apart, so they drift slightly. The drift does not add up, though, because every tick recomputes the time from elapsedRealtime; at worst a displayed second is occasionally skipped.

A test should pin down several things. The elapsed seconds come off both date fields. The pending-to-running switch happens exactly when the start countdown reaches zero. A running row turns grey with "已抢光" when its time is used up. An item kept across notifyDataSetChanged keeps its stamp, while a new item starts from its own stamp. And the ticker stops posting once no holder's view is attached.

@@ -4,11 +4,15 @@
  * row by the item's order field. A value of 2 marks a sale that has not started and counts down to
  * its start, while 1 marks a running sale and counts down to its end. The chosen time, taken as
  * seconds, is split into days, hours, minutes and seconds and shown zero-padded as DD:HH:MM:SS.
- * The countdown is a snapshot made when the row is bound.
+ * The times count from the moment the adapter first received the item, and the visible rows are
+ * refreshed once a second: a pending sale switches to running when its start is reached, and a
+ * running sale turns grey when its end is reached.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +33,7 @@
 import com.garsalin.xianjisong.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GoodsQiangAdater extends BaseAdapter {
     private Context context;
@@ -36,16 +41,45 @@
 
 
     /**
-     * Per-bind scratch values shared across rows; each getView overwrites them while binding its
-     * row.
+     * Per-bind scratch values shared across rows; each bind or tick overwrites them while styling
+     * one row.
      */
     private long restTime = 0;
     private int DAY = 0,  HOUR = 0,  MINUTE = 0,  SECOND = 0;
     private StringBuffer showTime;
 
+    /**
+     * When (SystemClock.elapsedRealtime, ms) the adapter first received each item. The item's
+     * times are seconds remaining at that moment, so the seconds since are taken off them.
+     */
+    private final IdentityHashMap<GoodsJifen, Long> receivedAt = new IdentityHashMap<GoodsJifen, Long>();
+    /** Every holder made so far; the ticker refreshes those whose row is still attached. */
+    private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler handler = new Handler();
+    private boolean ticking = false;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean anyAttached = false;
+            for (ViewHolder holder : holders) {
+                if (holder.goods != null && holder.root.getWindowToken() != null) {
+                    anyAttached = true;
+                    bindState(holder, holder.goods);
+                }
+            }
+            // Once no row is attached (the screen is gone) the ticker stops; the next getView
+            // starts it again.
+            if (anyAttached) {
+                startTicking();
+            }
+        }
+    };
+
     public GoodsQiangAdater(Context context, ArrayList<GoodsJifen> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        rememberItems();
     }
 
     @Override
@@ -81,7 +115,9 @@
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.imgShop = (CircleImageView) view.findViewById(R.id.img_shop);
             viewHolder.progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
+            viewHolder.root = view;
             view.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -95,12 +131,33 @@
         // The old price is drawn with a strikethrough across its whole text by setTextDle.
         setTextDle(viewHolder.tvOldPrice, "¥" + goodsDetail.shop_price);
         viewHolder.tvQiangNum.setText("已抢" + goodsDetail.sale_num + "件");
+        viewHolder.goods = goodsDetail;
+        bindState(viewHolder, goodsDetail);
+        startTicking();
+        return view;
+    }
+
+    /**
+     * Styles the buy button, labels, proportion and remaining time for the state the sale is in
+     * now. Runs on every bind and again on every tick of the countdown.
+     */
+    private void bindState(ViewHolder viewHolder, GoodsJifen goodsDetail) {
+        long elapsed = elapsedSeconds(goodsDetail);
+        int order = goodsDetail.order;
+        // Start from zero so a value left by another row never shows here.
+        restTime = 0;
+        // A pending sale whose start is reached is shown from then on as running.
+        if (order == 2) {
+            restTime = goodsDetail.promote_start_date_time - elapsed;
+            if (restTime <= 0) {
+                order = 1;
+            }
+        }
 
         // Not yet started: the button turns grey, the time counts to the start, and the sold count
         // and percentage are hidden with INVISIBLE so they keep their space. The bar is reset to 0
         // because the view may be recycled.
-        if (goodsDetail.order == 2) {
-            restTime = goodsDetail.promote_start_date_time;
+        if (order == 2) {
             viewHolder.btnBuy.setBackgroundResource(R.drawable.bg_gray_new0);
             viewHolder.tvQiang.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tvKaiShi.setText("距开始");
@@ -110,7 +167,7 @@
             viewHolder.tvBiLi.setVisibility(View.INVISIBLE);
             viewHolder.progressbar.setProgress(0);
 
-        } else if (goodsDetail.order == 1) {       //进行中  根据时间 判断
+        } else if (order == 1) {       //进行中  根据时间 判断
             // Running sale: the sold count and percentage are made visible again, because a
             // recycled row may have hidden them.
             viewHolder.tvQiangNum.setVisibility(View.VISIBLE);
@@ -120,7 +177,7 @@
             viewHolder.tvBiLi.setText((int) (goodsDetail.proportion * 100.0) + "" + "%");
             viewHolder.progressbar.setProgress((int) (goodsDetail.proportion * 100.0));
 
-                restTime = goodsDetail.promote_end_date_time;
+            restTime = goodsDetail.promote_end_date_time - elapsed;
             // A green "马上抢" button shows only while goods_number is not the string "0" and time
             // remains. Otherwise the button is grey with "已抢光", which covers sold-out and ended
             // sales alike.
@@ -146,7 +203,6 @@
         HOUR = (int) (restTime % (60 * 60 * 24) / (60 * 60));
         MINUTE = (int) (restTime % (60 * 60 ) / 60);
         SECOND = (int) (restTime % 60);
-        TLog.e("ss",DAY+"+++++"+HOUR+"+++++"+MINUTE+"+++++"+SECOND);
         showTime = new StringBuffer();
         if (DAY < 10) {
             showTime.append("0" + DAY + ":");
@@ -168,9 +224,48 @@
         } else {
             showTime.append("" + SECOND);
         }
-        TLog.e("showTime", showTime.toString());
         viewHolder.tvTime.setText(showTime.toString());
-        return view;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, 1000);
+        }
+    }
+
+    /**
+     * Whole seconds since the adapter received the item; an item met here for the first time
+     * counts from now.
+     */
+    private long elapsedSeconds(GoodsJifen goods) {
+        Long received = receivedAt.get(goods);
+        if (received == null) {
+            received = SystemClock.elapsedRealtime();
+            receivedAt.put(goods, received);
+        }
+        return (SystemClock.elapsedRealtime() - received) / 1000;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rememberItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps items new to the list with the present time and forgets items no longer in it;
+     * items already known keep their stamp so their countdown does not jump back.
+     */
+    private void rememberItems() {
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<GoodsJifen, Long> kept = new IdentityHashMap<GoodsJifen, Long>();
+        for (GoodsJifen goods : arrayList) {
+            Long received = receivedAt.get(goods);
+            kept.put(goods, received != null ? received : now);
+        }
+        receivedAt.clear();
+        receivedAt.putAll(kept);
     }
 
 
@@ -200,7 +295,8 @@
 
 
     /**
-     * Its fields are filled once when a row is inflated, then kept in the row's tag for reuse.
+     * Its views are looked up once when a row is inflated, then kept in the row's tag for reuse;
+     * goods follows the item the row was bound to last.
      */
     public class ViewHolder {
         public RelativeLayout btnBuy;
@@ -215,6 +311,10 @@
         public TextView tvQiang;
         public CircleImageView imgShop;
         public ProgressBar progressbar;
+        /** The row's view, to tell whether it is still attached. */
+        public View root;
+        /** The item the row was last bound to; the ticker restyles the row from it. */
+        public GoodsJifen goods;
 
     }
 }
